The plain-text variant of this screen content (variant 5) always draws its label at 12 sp. The size is fixed inside the drawing branch, so a screen that needs a larger or smaller label cannot reuse this class without copying the branch.

Make the size configurable per instance. Leave the default at 12 sp so that current users look exactly the same. Refuse sizes that make no sense, such as zero or negative values, instead of drawing invisible or broken text. Other variants should keep drawing exactly as they do now.

Variant 5 is the one branch of d that draws the String from content.a() instead of going through AdlamUtils.applyStyle. It calls content.a(), casts the result to String, and passes it to TextButtonLike.render with TextUnits.sp(12) in the size position. The other options are left null or zero. The comment above the call says the same thing: the text is drawn at 12 sp. Nothing on the instance can influence that number, so every variant-5 label in the program is 12 sp, whatever screen it sits on.

The styled branches are a different matter. Their look is chosen entirely by the style constant passed to applyStyle, and no size argument appears in those calls. Their size probably lives inside those style objects. Variant 5 is where a literal size is baked into the call, so that is the gap worth closing.

I want the size to be per instance, not a new variant. The existing pattern already points that way. The byte given to the constructor picks which piece of content is drawn, and content is a field set after construction. A size is a property of one particular label, not a different kind of content, so adding a twenty-fourth variant that differs only by a number would be the wrong tool.

I considered a public mutable field, matching content and first. I am not doing that, because a size of zero or below would then be accepted silently and handed to TextUnits.sp. The field stays private, and a setter called withTextSize checks the value, stores it, and returns the instance. Returning this means a caller can chain it right after the constructor. A plain textSize() getter lets code and tests read the current value back.

A constructor overload taking the size is another option, but it would only cover construction, not later changes. Callers also create these objects with the one-argument constructor and then assign content, so a chained setter fits that style better. The existing constructor stays exactly as it is, so a caller doing new ScreenContentLambda((byte) 5) followed by an assignment to content still compiles and gets what it gets today.

The default lives in a public constant, DEFAULT_TEXT_SIZE_SP, equal to 12, and the private field starts at that value. That keeps the number written down once, and a caller can reset to the stock size without repeating the literal. The case-5 call then passes TextUnits.sp(this.textSizeSp) where it passed TextUnits.sp(12). Everything else in that call stays untouched: the String cast, the nulls and zeros, the composer, and the trailing 24576, 0, 262126. Only the size argument changes.

Take the plain case first. An instance built with (byte) 5 whose content returns a String, with withTextSize never called, passes sp(12) today and will pass sp(this.textSizeSp) with textSizeSp still 12. That is the same call. A caller that chains withTextSize(16) on the same instance gets sp(16) the next time d runs the drawing path. A call to withTextSize(0) or withTextSize(-3) throws IllegalArgumentException with a message that includes the rejected value. Because the check runs before the assignment, the stored size remains whatever it was before.

There are a few edge cases. Setting the size on an instance of any other variant is harmless, since no other branch reads the field; the javadoc says so, so nobody expects a styled branch to grow. Changing the size does not request a redraw on its own. Like a reassignment of content between calls to d, it takes effect the next time d reaches the drawing branch, and I document it that way. When the composer's S check returns false, the branch still calls composer.V() and draws nothing, as before. The Integer unboxing of the flags argument and the String cast of content.a() behave as they do now, including throwing on null or non-String values. There is no upper bound on the size. A very large size is a layout choice, not an invalid value, and I would rather not invent a limit the code gives no basis for.

The comments need to follow the change. The class header currently describes the branches and warns that content must be assigned before d. I add one sentence there saying that variant 5's text size defaults to 12 sp and can be changed per instance. The constructor's javadoc says that content and first start out null. That is still true, but I extend it to say the size starts at the default. The comment inside case 5 that says the text is drawn at 12 sp would become false for a configured instance, so it will say the size comes from the instance and is 12 unless withTextSize changed it.

Nothing else in the file depends on this. The $arity documentation, the default branch and the static CaptureButton and LiveViewPane stubs are unaffected. The first field stays as it is, since the album screen's kind-0 content still stores its state there and no branch of d reads it. The one place that builds a variant-5 instance today, the for-each action that assigns its screen to content, never calls the new setter, so its label stays at 12 sp.

A test should pin down four things. A fresh instance reports textSize() equal to DEFAULT_TEXT_SIZE_SP, which is 12. withTextSize returns the very same instance and updates the getter. Zero and a negative value both throw and leave the previous size in place. Variant 5's d, with a composer whose S returns true, passes the configured size to the size argument of TextButtonLike.render. A further check that a variant-0 instance with a changed size still calls applyStyle with ButtonLabels.okLabel and the same trailing numbers would confirm that the styled branches ignore the new setting.

This keeps the change to the one branch that has the problem, adds a single validated setting with a default that reproduces current output, and leaves every existing construction and call pattern working as before.

@@ -4,7 +4,8 @@
  * second as an Integer, then hands the g51 in content to a drawing routine: most branches call
  * AdlamUtils.applyStyle, each with its own style constant, and the rest pass it to a screen
  * composable or a button. The constructor leaves content unset while every branch of d reads it,
- * so it needs assigning before d is called.
+ * so it needs assigning before d is called. Variant 5 draws its text at a size in sp that
+ * defaults to 12 and can be changed per instance through withTextSize.
  */
 package unnamed;
 
@@ -17,11 +18,41 @@
     /** What AlbumScreensKt's SessionScreen (which nothing calls) hands its kind 0 content: the plainest form, it holds it. */
     public Object first;
 
-    /**
-     * Only the variant is fixed here; content and first start out null.
+    /** The text size, in sp, that variant 5 draws at unless an instance is given another. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 12;
+
+    /**
+     * The size, in sp, of the text variant 5 draws; no other variant reads it. Starts at
+     * DEFAULT_TEXT_SIZE_SP, so an instance that never changes it draws exactly as before.
+     */
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
+     * Only the variant is fixed here; content and first start out null, and the text size starts
+     * at DEFAULT_TEXT_SIZE_SP.
      */
     public ScreenContentLambda(byte b) {
         this.$arity = b;
+    }
+
+    /**
+     * Sets the size, in sp, that variant 5 draws its text at, and returns this instance so it can
+     * be chained after the constructor. The size has to be positive: zero or a negative value
+     * throws IllegalArgumentException and leaves the current size in place. Other variants ignore
+     * it, so setting it on them is harmless. The new size is used the next time d draws; setting
+     * it does not by itself ask for a redraw.
+     */
+    public ScreenContentLambda withTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, was " + sp);
+        }
+        this.textSizeSp = sp;
+        return this;
+    }
+
+    /** The size, in sp, that variant 5 currently draws its text at. */
+    public int textSize() {
+        return this.textSizeSp;
     }
 
     /**
@@ -106,9 +137,10 @@
                 int changed = (Integer) flagsArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Unlike the styled branches, this one calls content.a() and casts the result
-                    // to String, so that result has to be a String; the text is drawn at 12 sp
-                    // with the other options left null or zero.
-                    TextButtonLike.render((String) this.content.a(), null, 0L, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // to String, so that result has to be a String; the text is drawn at this
+                    // instance's size (12 sp unless withTextSize changed it) with the other
+                    // options left null or zero.
+                    TextButtonLike.render((String) this.content.a(), null, 0L, TextUnits.sp(this.textSizeSp), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.V();
                 }
